The style settings can only be mapped to a preset when every value matches exactly. As soon as a slider moves one step off a preset, nothing tells the panel which preset the current style is nearest to. It should be possible to ask the options for the closest preset, while normalisation keeps returning a preset only on an exact match.

Today `normalize` walks `Preset.values()` and compares thickness, opacity and the dashed flag one by one. It returns the first preset that matches all three, or `this` when none does. The answer is all or nothing. The style panel sets thickness from a slider cast to int and sets opacity from an amount, then feeds `profile.normalize()` to the preset combo. Any value one step away from a preset therefore falls back to the mutable options themselves, with no hint of which preset the user has drifted from.

I want a public `closestPreset()` that always names the nearest preset, plus one private static measure of how far two `Options2` values are apart. The measure sits beside `decode`, the file's other private static helper. It is the sum of the absolute thickness and opacity gaps, plus one when the dashed flags differ. I compute it in `long` so that extreme int values cannot overflow when subtracted. `closestPreset()` keeps the first preset with the smallest distance, using a strict less-than, and returns null only when the enum has no constants.

I could have added a second loop next to the equality checks in `normalize`. I would rather have `normalize` rest on the same measure, so the two cannot disagree. A distance of zero happens exactly when all three values match, because each part is non-negative and the dashed part is at least one on a mismatch. With the strict comparison, the first exact match in enum order wins, which is what the present loop returns. So `normalize` becomes: take the closest preset and return it if its distance is zero, otherwise return `this`. Callers that pass its result to `setSelectedItem` or keep it as the new style see no difference.

Here is an example. Say a preset has thickness 4, opacity 0 and dashed true, the values of the no-argument constructor. Options at thickness 5, opacity 0, dashed true make `normalize` return `this` today, and it still does. `closestPreset()` returns that preset with distance 1, unless another preset lies even nearer. Options at exactly 4, 0, true make `normalize` return the preset, as before, because the distance is 0. Weighting the dashed flag as a single step is a deliberate simple choice. A dashed mismatch alone never outweighs a real size difference, and it still breaks ties between presets that differ only in that flag.

A test should check three things. First, `normalize` returns the same preset as before for every preset's exact values. Second, it returns `this` for values that match nothing. Third, `closestPreset()` returns the expected preset for values one step off, with ties going to the earlier enum constant. Nothing else needs to change. The preset enum is only read through its existing getters, and `Preset` is already used where `normalize` returns it as `Options2`.

@@ -36,6 +36,13 @@
             chars[i] = (char) (chars[i] ^ (key ^ mask));
         }
         return new String(chars).intern();
+    }
+
+    private static long distance(Options2 a, Options2 b) {
+        long thicknessGap = Math.abs((long) a.getThickness() - b.getThickness());
+        long opacityGap = Math.abs((long) a.getOpacity() - b.getOpacity());
+        long dashedGap = a.isDashed() == b.isDashed() ? 0 : 1;
+        return thicknessGap + opacityGap + dashedGap;
     }
 
     public MutableOptions() {
@@ -91,15 +98,24 @@
 
     @Override
     public Options2 normalize() {
-        for (Preset preset : Preset.values()) {
-            boolean thicknessMatch = preset.getThickness() == getThickness();
-            boolean opacityMatch = preset.getOpacity() == getOpacity();
-            boolean dashedMatch = preset.isDashed() == isDashed();
-            if (thicknessMatch && opacityMatch && dashedMatch) {
-                return preset;
-            }
+        Preset closest = closestPreset();
+        if (closest != null && distance(this, closest) == 0) {
+            return closest;
         }
         return this;
     }
 
+    public Preset closestPreset() {
+        Preset closest = null;
+        long best = Long.MAX_VALUE;
+        for (Preset preset : Preset.values()) {
+            long gap = distance(this, preset);
+            if (gap < best) {
+                best = gap;
+                closest = preset;
+            }
+        }
+        return closest;
+    }
+
 }
